The three packet builders each repeat the same framing by hand: they allocate the buffer, write the header, size the body from a literal total and copy it in. The totals 67, 24 and 20 are each spelled out several times, and the request also hard-codes its JSON text length, so changing that text means correcting several numbers together. The header dump likewise repeats one decoding step four times. Please state framing and header decoding once each, with lengths following from the body. The bytes sent and the printed text must stay exactly as they are.

The three builders differ in only three things: the keyword, the packet type and the body. Everything else is repeated. Each allocates `buff` with a literal total, constructs a `NetHeader` with the same command 0x0001fd07 and the same literal total, formats it, allocates `mBody` as that total minus the header size, and finally copies `mBody` in behind the header. The total appears five times in the request builder's code, and four times in each of the others.

The request builder is the most fragile of the three. It writes the text length as four separate bytes, the last being 0x2f, and copies 67 - 16 - 4 = 47 bytes of the JSON text. Those figures agree today because the text is 47 bytes in UTF-8. The comment there already warns that different text means changing every 67, and 0x2f would have to change as well.

The consequences of missing one are unpleasant. With text of 50 bytes the copy would silently take the first 47 and send broken JSON. With text of 40 bytes the copy would run past the end of `sendBytes` and throw, and the catch only prints a trace. Neither happens with the present string, but nothing in the code keeps the numbers together.

The cause is the direction of the calculation: the builders start from the total and work back to the body. I want it the other way round. A builder prepares its body, and the total follows from it. The natural owner of that sum is the `NetHeader` constructor, because the class already knows its own size through `sizeOf()`. If the constructor takes the body length and stores `sizeOf() + bodyLen` in `mHeaderLen`, no caller has to add 16 by itself. `mHeaderLen` keeps its present meaning, the length of the whole packet.

On top of that I put one private method, `buildPacket`, which takes the keyword, type and body. It sets `mNetHeader` and `mBody`, allocates `mHeaderLen` bytes, formats the header at position 0 and copies the body behind it. Setting both fields matters, since each builder sets them now and the description of the last packet depends on them. Passing the total in as another argument would be a smaller step, but it would leave the same literal beside a body whose size already determines it.

For the request, `sendBytes` comes first, then a body of `4 + sendBytes.length`, with `intToByte` writing the length at offset 0. The present code stores 0, 0, 0, 0x2f there. `intToByte(47, body, 0)` gives the same four bytes, because it is the routine that already writes the header ints, and those are big-endian. The body is therefore 51 bytes, and 16 + 51 is 67, both in the header field and as the array length.

The key packet makes a good worked example. Take `cmd` as 23 and `mAttributeCode` as 5. Today the code allocates 24 bytes, writes the header ints 130311, 5, 10500 and 24, puts 23 in the first four body bytes and sets the other four to zero explicitly. In the new form the body is `new byte[8]` with 23 written at offset 0, and the constructor computes 16 + 8 = 24. The last four bytes are zero because Java zeroes a new array, so the explicit assignments add nothing. The result is the same 24 bytes.

The heartbeat needs one check of its own: the counter must still advance exactly once per packet. `mHeartBeatCount++` stays in the single `intToByte` call, now writing into a local four-byte body, so the first heartbeat carries 1 and the next carries 2. The total is 16 + 4 = 20, as before.

The other repetition is in the header's `printf`, where the same steps occur four times with `b1` to `b4` and `a1` to `a4`: copy four bytes into a five-byte array, convert, append a comma. Only the offset changes, 0, 4, 8 and 12. A loop over `i * 4` says this directly. For the heartbeat header with attribute code 5, both forms give "130311,5,10200,20,", trailing comma included. I keep the five-byte array with its spare zero byte, so `byteToInt` receives the same input, and I keep `System.arraycopy` rather than `Arrays.copyOfRange`, because the latter pads a short array instead of throwing. A 12-byte input therefore still fails on the fourth copy and yields "printf error!". The method reads from the start of `data` whatever `pos` is, and I leave that alone.

Error handling deserves a look because the assembly moves. The `intToByte` calls and the `buildPacket` call stay inside each builder's existing try block. One theoretical difference remains: `buff` is now assigned only once the packet is finished, so an exception halfway would leave it null where today it could be a partly filled array. With bodies sized from their own content I see no input that triggers this, and a half-built packet is not worth preserving.

The client class calls `getRequestPag()`, `getIrCmdPag(key)` and `getHeartBeatPag()` and takes a byte array from each. Those signatures do not change, and neither do the values. The constructor does change meaning, but `NetHeader` is a private class, and its construction now happens in `buildPacket` alone. Renaming the parameter to `bodyLen`, with a short comment, keeps anyone from passing a total there and counting the header twice.

A test should pin the exact bytes of all three packets. For the request that is 67 bytes, with 67 at offset 12, 47 at offset 16 and the JSON text from offset 20. For the key and heartbeat packets, once an attribute code has been set, it should check lengths 24 and 20, the code at offset 4, the zero tail of the key body, and two consecutive heartbeats carrying 1 and 2. Comparing the printed header of one such packet, and of an array shorter than 16 bytes, would cover the loop.

@@ -28,21 +28,12 @@
 	public byte[] getRequestPag(){
 		byte buff[] = null;
 		try {
-			buff = new byte[67];
-		mNetHeader = new NetHeader(0x0001fd07,0xfffe02ec,10000,67);
-		mNetHeader.format(buff, 0);
-		mBody = new byte[67 - mNetHeader.sizeOf()];
-		mBody[0]=0;
-		mBody[1]=0;
-		mBody[2]=0;
-		// The body starts with the JSON length as a big-endian int, 0x2f = 47, so 16 header + 4
-		// length + 47 text bytes = 67.
-		mBody[3]=0x2f;
 		byte  sendBytes[] = "{\"client_type\":\"android\",\"name\":\"ali-tvhelper\"}".getBytes("UTF-8");
-		// Copies exactly 47 bytes, the UTF-8 length of the JSON text, so different text needs
-		// every 67 changed too.
-		System.arraycopy(sendBytes, 0, mBody, 4, 67 - mNetHeader.sizeOf() - 4);
-		System.arraycopy(mBody, 0, buff, mNetHeader.sizeOf(), 67 - mNetHeader.sizeOf());
+		// The body is the JSON length as a big-endian int, followed by the JSON text.
+		byte[] body = new byte[4 + sendBytes.length];
+		intToByte(sendBytes.length, body, 0);
+		System.arraycopy(sendBytes, 0, body, 4, sendBytes.length);
+		buff = buildPacket(0xfffe02ec, 10000, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,17 +47,10 @@
 		int cmd = aliBoxChangeIr(key);
 		byte buff[] = null;
 		try {
-			buff = new byte[24];
-			mNetHeader = new NetHeader(0x0001fd07, mAttributeCode, 10500, 24);
-			mNetHeader.format(buff, 0);
-			mBody = new byte[24 - mNetHeader.sizeOf()];
 			// The eight-byte body is the mapped key code followed by four zero bytes.
-			intToByte(cmd, mBody, 0);
-			mBody[4] = 0;
-			mBody[5] = 0;
-			mBody[6] = 0;
-			mBody[7] = 0;
-			System.arraycopy(mBody, 0, buff, mNetHeader.sizeOf(), 24 - mNetHeader.sizeOf());
+			byte[] body = new byte[8];
+			intToByte(cmd, body, 0);
+			buff = buildPacket(mAttributeCode, 10500, body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,12 +64,9 @@
 		}
 		byte buff[] = null;
 		try {
-		buff = new byte[20];
-		mNetHeader = new NetHeader(0x0001fd07,mAttributeCode,10200,20);
-		mNetHeader.format(buff, 0);
-		mBody = new byte[20 - mNetHeader.sizeOf()];
-		intToByte(mHeartBeatCount++, mBody, 0);
-		System.arraycopy(mBody, 0, buff, mNetHeader.sizeOf(), 20 - mNetHeader.sizeOf());
+		byte[] body = new byte[4];
+		intToByte(mHeartBeatCount++, body, 0);
+		buff = buildPacket(mAttributeCode, 10200, body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +94,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts a header in front of body and returns the whole packet; the header and body are kept
+	 * in mNetHeader and mBody.
+	 */
+	private byte[] buildPacket(int keyWord, int type, byte[] body){
+		mNetHeader = new NetHeader(0x0001fd07, keyWord, type, body.length);
+		mBody = body;
+		byte buff[] = new byte[mNetHeader.mHeaderLen];
+		mNetHeader.format(buff, 0);
+		System.arraycopy(mBody, 0, buff, mNetHeader.sizeOf(), mBody.length);
+		return buff;
 	}
 
 	private int getAttributeCode(byte[] data, int len){
@@ -138,11 +132,12 @@
 		public int mHeaderType;
 		public int   	mHeaderLen;
 		
-		public NetHeader (int headerCmd, int headerKeyWord, int headerType, int headerLen){
+		public NetHeader (int headerCmd, int headerKeyWord, int headerType, int bodyLen){
 			this.mHeaderCmd = headerCmd;
 			this.mHeaderKeyWord = headerKeyWord;
 			this.mHeaderType = headerType;
-			this.mHeaderLen = headerLen;
+			// The length field counts the header as well as the body.
+			this.mHeaderLen = sizeOf() + bodyLen;
 		}
 
 
@@ -168,27 +163,13 @@
 		public String printf(byte[] data, int pos) {
 
 			try {
-			byte []b1 = new byte[5];
-			System.arraycopy(data, 0, b1, 0, 4);
-			b1[4] = 0;
-			String a1 = Integer.toString(byteToInt(b1)) + ",";
-
-			byte []b2 = new byte[5];
-			System.arraycopy(data, 1 * 4, b2, 0, 4);
-			b2[4] = 0;
-			String a2 = Integer.toString(byteToInt(b2)) + ",";
-
-			byte []b3 = new byte[5];
-			System.arraycopy(data, 2 * 4, b3, 0, 4);
-			b3[4] = 0;
-			String a3 = Integer.toString(byteToInt(b3)) + ",";
-
-			byte []b4 = new byte[5];
-			System.arraycopy(data, 3 * 4, b4, 0, 4);
-			b4[4] =0;
-			String a4 = Integer.toString(byteToInt(b4)) + ",";
-
-			return "" + a1 + a2 + a3 + a4;
+			String out = "";
+			for (int i = 0; i < 4; i++) {
+				byte []b = new byte[5];
+				System.arraycopy(data, i * 4, b, 0, 4);
+				out += Integer.toString(byteToInt(b)) + ",";
+			}
+			return out;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "printf error!";
